The registration screen lists what has already been registered against the contract, but it never adds those quantities up. The user has to do the arithmetic to know how much of the signed quantity is left, and gets no hint when a typed quantity goes past it. Show the registered total and the contract's remaining quantity under the list. Under the quantity field, show what would remain after this registration, updated while typing. A negative figure should stand out in red, and an unknown one should read "--". Submitting must stay possible exactly as today.

The observer on the summary data walks the list and calls AreaStockApplySumUI once per item, passing the type, a 1-based index, the item and the contract's unit. After the last item it does nothing more. No sum is formed, and the list is not compared with the quantity the contract was signed for. The entry card ends with the quantity row, so the typed number stands alone too.

All the inputs are already in the activity. Each AreaStockApplySumData item carries totalqty, and the contract carries qty. What is missing is the arithmetic and somewhere to show it. I therefore need no new query and no change to the view model, and the work can stay within this activity.

I put the two totals into the same container as the rows, at the end of the same observer. The header comment says the list is rebuilt whenever new summary data is published, so the totals are rebuilt together with the rows they summarise. A separate view with its own observer would need extra bookkeeping to stay in step. The total's label follows type, in keeping with the inbound and outbound wording of the screen, while the remaining row reads the same for both.

The figure under the quantity field depends on two things that change independently: the registered total and the typed text. I keep the total in a MutableLiveData called registeredQuantity, which matches how the selections are held, and the observer sets it after the totals are drawn. The new label observes that field and also listens to inventory_quantity through a TextWatcher. Both paths call showRemaining, so whichever input arrives last, the label is computed from the current value of each.

I use BigDecimal and not Double. These are quantities people compare with a contract, and binary floating point would sometimes show a tail of digits after a subtraction. Decimal arithmetic on the text gives the digits a person would get on paper, and toPlainString keeps a large value from appearing in exponent form.

Take a contract with qty "100" and two items whose totalqty is 12.5 and 30. Today the observer adds two rows and stops. With the change the same data adds two more rows: the total reads 42.5 and the remaining quantity reads 57.5, each followed by the unit from data.enumdicname. With an empty quantity field, the row in the entry card also reads 57.5.

If the user then types 60, today nothing on the screen reacts to the number. With the change the label in the entry card becomes -2.5 in red, because 100 minus 42.5 minus 60 is below zero. Correcting the text to 50 brings it to 7.5 in the normal dark colour. The colour has to be set on both branches of showQuantity, since the same TextView is reused on every keystroke and would otherwise stay red.

I considered making checkUpdate reject a quantity above the remainder, and decided against it. RegistrationSubmitClick returns early when checkUpdate is false, so a new rule there would block a submission that goes through today. Whether a contract allows some excess is a business decision, and nothing in this activity settles it. The screen therefore informs and does not refuse, and the fixed order of checks in checkUpdate stays as it is.

Unreadable numbers need care. If an item's totalqty is null or is not a number, sumRegistered returns null for the whole sum. Skipping that item would understate the total and overstate what is left, which is the more harmful mistake. The total, the remaining quantity and the entry card row then all read "--". If only the contract's qty cannot be parsed, the registered total is still shown and the two remaining figures read "--".

A null list and an empty list are different cases. For a null list I add no total rows, so that path still draws nothing in the container, and registeredQuantity becomes null. For an empty list the sum is zero, so the total reads 0 and the remaining quantity equals the signed quantity. It still has to be checked which of the two the server response gives for a contract with no registrations. If it is null, the user sees "--" under the field, which is cautious but not wrong.

Partial input is the other edge. An empty field, or a lone decimal point, does not parse as a number, and showRemaining treats either as zero. The label then shows the plain remainder instead of flickering to "--" between keystrokes. This does not loosen any validation, because the fallback is used only for display and the submit path does not read it.

Timing matters when the screen is built. The new row comes after the quantity row, so inventory_quantity is already assigned when the listener is attached. I call showRemaining once directly, so the label reads "--" until the summary arrives instead of being blank. The listener belongs to a field of the same activity, so it needs no separate clean-up.

Two small things move along with this. The quantity row gives up its bottom margin of autoSize(40), and the new row takes it over, so the end of the card keeps its spacing. The header comment describes the entry card as ending with a typed quantity, so it gets a clause about the figure below it. The new functions are private, and no existing signature changes, so the click handlers that hold the activity are unaffected.

A test should pin the arithmetic first: items 12.5 and 30 against 100 give 42.5 and 57.5, and typing 60 gives -2.5 in red. It should then cover an item with a null totalqty, which must give "--" for the total and not a partial sum. Further cases are an empty list, a null list, and a second publication of summary data while text is already in the field, where the label must use the new total. A last case should confirm that checkUpdate still returns true for a complete form whose quantity exceeds the remainder.

@@ -5,7 +5,8 @@
  * the screen with Anko. The screen has a contract summary card, a list of earlier registrations
  * that is rebuilt whenever the view model publishes new summary data, and an entry card. On the
  * entry card, category, brand and warehouse are picked through dialog click handlers, and the
- * quantity is typed in. The picks live in three MutableLiveData fields on the activity, and the
+ * quantity is typed in, with a row below it showing what the contract has left after that
+ * quantity. The picks live in three MutableLiveData fields on the activity, and the
  * handlers get the activity itself, so they can write those fields while the row labels observe
  * them. checkUpdate reads the same fields and the quantity EditText, so it only works after
  * onCreate has built the view.
@@ -13,14 +14,20 @@
 package cn.taldevan.rma.view.base.home.registration
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.lifecycle.MutableLiveData
 
@@ -113,6 +120,11 @@
      * checkUpdate.
      */
     val selectWrStandBrand = MutableLiveData<SelectData>()
+    /**
+     * Sum of the quantities already registered against the contract. It is null until summary data
+     * arrives, and also when one of the summary quantities is not a number.
+     */
+    private val registeredQuantity = MutableLiveData<BigDecimal>()
 
     /**
      * Preselects category and brand from the contract. A null id or name becomes an empty string,
@@ -327,6 +339,14 @@
                                     list?.forEachIndexed { index, item ->
                                         AreaStockApplySumUI(type.orEmpty(), index + 1, item, data.enumdicname.orEmpty())
                                     }
+                                    val registered = sumRegistered(list)
+                                    // The totals close the list, so they are rebuilt together with
+                                    // the rows they add up. A null list gets no totals.
+                                    if (list != null) {
+                                        QuantityTotalUI(if (type == "1") "累计入库量" else "累计出库量", registered)
+                                        QuantityTotalUI("合同剩余量", remainingQuantity(registered))
+                                    }
+                                    registeredQuantity.value = registered
                                 }
                             }.lparams(width = matchParent, height = wrapContent) {
                                 bottomMargin = autoSize(30)
@@ -535,6 +555,39 @@
                                 }
                             }.lparams(width = matchParent, height = autoSize(80)) {
                                 topMargin = autoSize(20)
+                            }
+                            // What the contract has left once the typed quantity is registered. It
+                            // only informs; checkUpdate does not refuse a larger quantity.
+                            linearLayout {
+                                gravity = Gravity.CENTER_VERTICAL
+                                textView {
+                                    text = "登记后剩余"
+                                    setTextSizeAuto(29)
+                                    setTextColorInt(R.color.p_normal_summary_txt_color)
+                                }.lparams(width = wrapContent, height = wrapContent) {
+                                    marginStart = autoSize(59)
+                                }
+                                emptyView()
+                                textView {
+                                    setTextSizeAuto(29)
+                                    // Shows "--" until the summary data arrives, then follows both
+                                    // the registered total and the typed quantity.
+                                    showRemaining()
+                                    registeredQuantity.bindOptional(context) { showRemaining() }
+                                    inventory_quantity.addTextChangedListener(object : TextWatcher {
+                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                                        override fun afterTextChanged(s: Editable?) {
+                                            showRemaining()
+                                        }
+                                    })
+                                }.lparams(width = wrapContent, height = wrapContent) {
+                                    marginEnd = autoSize(28)
+                                }
+                            }.lparams(width = matchParent, height = autoSize(60)) {
+                                topMargin = autoSize(10)
                                 bottomMargin = autoSize(40)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
@@ -610,6 +663,72 @@
     }
 
     /**
+     * One total row below the registered list, laid out like the rows of AreaStockApplySumUI.
+     */
+    private fun _LinearLayout.QuantityTotalUI(label: String, quantity: BigDecimal?) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            textView {
+                text = label
+                setTextSizeAuto(29)
+                setTextColorInt(R.color.rma_hint_title_text_color)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                marginStart = autoSize(47)
+            }
+            emptyView()
+            textView {
+                setTextSizeAuto(29)
+                showQuantity(quantity)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                marginEnd = autoSize(47)
+            }
+        }.lparams(width = matchParent, height = autoSize(60))
+    }
+
+    /**
+     * Adds up the registered quantities. One unreadable quantity makes the whole sum null, because
+     * leaving it out would overstate what the contract has left.
+     */
+    private fun sumRegistered(list: List<AreaStockApplySumData>?): BigDecimal? {
+        if (list == null) return null
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in list) {
+            val quantity = item.totalqty.toString().toBigDecimalOrNull() ?: return null
+            total += quantity
+        }
+        return total
+    }
+
+    /**
+     * Signed quantity minus the registered and pending ones; negative when they exceed it, null
+     * when the signed or the registered quantity is unknown.
+     */
+    private fun remainingQuantity(registered: BigDecimal?, pending: BigDecimal = BigDecimal.ZERO): BigDecimal? {
+        val signed = data.qty.toString().toBigDecimalOrNull() ?: return null
+        return if (registered == null) null else signed - registered - pending
+    }
+
+    /**
+     * Shows what is left after the typed quantity. Text that is not a number yet counts as zero.
+     */
+    private fun TextView.showRemaining() {
+        val typed = inventory_quantity.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        showQuantity(remainingQuantity(registeredQuantity.value, typed))
+    }
+
+    /**
+     * Shows a quantity with the contract's unit, in red when negative, or "--" when unknown.
+     */
+    private fun TextView.showQuantity(quantity: BigDecimal?) {
+        text = if (quantity == null) "--" else quantity.toPlainString() + data.enumdicname.orEmpty()
+        if (quantity != null && quantity.signum() < 0) {
+            setTextColor(Color.RED)
+        } else {
+            setTextColorInt(R.color.rma_black_33)
+        }
+    }
+
+    /**
      * Checks the form in a fixed order: category, brand, warehouse, then quantity. It stops at the
      * first failure, shows one long toast and returns false. It reads the LiveData values
      * directly, so a value posted but not yet delivered counts as empty.
